The popular-doctor list ignores partial updates. If a caller changes one field of a doctor and notifies the row with a payload, nothing on screen moves, so a screen must rebind the whole row, avatar load included, just to show a new verified badge.

Let callers refresh the avatar, the name or the verified badge of a row separately, or any mix of them, by passing PAYLOAD_HEAD, PAYLOAD_NAME or PAYLOAD_IS_REAL from the adapter. Taps on a partially updated row should carry its current position. Other payloads must still leave the displayed content alone, and full binds must look as they do now.

The body of onUpdateHolder is empty, and its comment says that a partial update leaves the row unchanged. The file header repeats this: only a full bind changes a row. A caller who changes a DoctorInfo and then calls notifyItemChanged with a payload therefore sees no effect, and no error explains why. The base adapter probably routes non-empty payload lists to this method and everything else to onBindViewHolder. That routing is worth confirming before relying on it.

The fallback is a notification without a payload, which does more work than most changes need. The full bind calls ImageUtil.loadRoundCircleImage for the avatar, sets the name and then decides the badge. If only is_real has changed, the image request is wasted. With RecyclerView's default item animator, a change without a payload can also cross-fade the row, whereas a change with a payload normally reuses the same holder. For a compact row with three pieces of content, refreshing one piece on its own is a natural thing to offer.

I want one payload for each displayed piece: PAYLOAD_HEAD, PAYLOAD_NAME and PAYLOAD_IS_REAL. They are public constants in a companion object because callers have to pass them. I use strings rather than small integers because an arbitrary marker such as 1, passed by some existing caller, could match an integer constant by accident. Treating every unknown payload as a request for a full bind would be simpler, but it would change what such a marker does today, so unknown payloads keep the displayed content as it is.

The display rules should exist only once. If I copied the badge condition into onUpdateHolder, the full and partial paths could drift apart, so I move each piece into its own private function: bindHead, bindName and bindIsReal. The full bind calls all three in the present order, and the partial update calls those that the payloads ask for. The badge condition itself does not change: it still shows only when is_real is non-null and equal to 1.

Take the doctor at position 2, whose is_real goes from 0 to 1, followed by notifyItemChanged(2, PAYLOAD_IS_REAL). Under the present lines, assuming the routing above, onUpdateHolder receives the payload and does nothing, so the badge stays hidden. Under the new lines the payload matches, bindIsReal reads the current item and the badge becomes VISIBLE, while the avatar and the name are not touched. If the payload is the string "other" instead, none of the three checks matches and the row looks the same before and after.

RecyclerView can merge several pending notifications for one row into a single payload list. Checking the list with contains handles this well: PAYLOAD_NAME together with PAYLOAD_IS_REAL refreshes both views, and PAYLOAD_HEAD sent twice still starts only one image load. An empty list would match nothing, so it refreshes no content either.

The position needs some care. The header says that each row's layout carries its position as a tag for the shared click listener. WenzhenActivity passes such a listener when it builds the adapter, and the tag is probably how a listener finds the doctor. A row can shift after an insertion above it and then receive only a partial update, so I set the tag there as well. This happens for every payload, known or not, because it is cheap and changes nothing on screen. The click listener itself stays on the view from the full bind, so it does not need to be set again.

The header and the method comment both describe the empty behaviour, so both have to be rewritten. A test should bind a row fully, change all three fields of its item, and then send each payload alone, checking that only the matching view follows. It should also cover two payloads at once, an unknown payload that leaves the content alone, is_real values of null, 0 and 1 through both paths, and a partial update at a new position that moves the tag.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_doctor_hot rows for popular doctors, showing only avatar, name and the verified
  * badge. Each row's layout gets its position as a tag and sends taps to the one shared click
- * listener. onUpdateHolder does nothing, so only a full bind changes a row.
+ * listener. A partial update refreshes only the parts of a row named by the PAYLOAD_ constants.
  */
 package com.valtavia.wxl.petspro.ui.main.adapter
 
@@ -24,6 +24,16 @@
  * 热门问诊医生列表
  */
 class DoctorHotAdapter : BaseAdapter<DoctorInfo> {
+
+    /**
+     * Payloads for notifyItemChanged and its range variant. Each one refreshes a single part of
+     * the row, and several can be combined.
+     */
+    companion object {
+        const val PAYLOAD_HEAD = "head_icon"
+        const val PAYLOAD_NAME = "name"
+        const val PAYLOAD_IS_REAL = "is_real"
+    }
 
     /**
      * Holds the four views this compact row uses, looked up once when the row is inflated.
@@ -53,9 +63,20 @@
         vh.linear_doctor_wen.setOnClickListener(click)
 
 
+        bindHead(vh, data)
+        bindName(vh, data)
+        bindIsReal(vh, data)
+    }
+
+    private fun bindHead(vh: VH, data: DoctorInfo) {
         ImageUtil.getInstance().loadRoundCircleImage(context, vh.image_head, data.head_icon)
+    }
+
+    private fun bindName(vh: VH, data: DoctorInfo) {
         vh.text_name.setText(data.name)
+    }
 
+    private fun bindIsReal(vh: VH, data: DoctorInfo) {
         // Shows the badge only when is_real is 1, and hides it for null or any other value.
         if (data.is_real != null && data.is_real == 1) {
             vh.text_is_real.visibility = View.VISIBLE
@@ -65,9 +86,23 @@
     }
 
     /**
-     * Empty, so a partial update leaves the row unchanged.
+     * Refreshes the position tag and the parts of the row named in payloads. Any payload other than
+     * the PAYLOAD_ constants leaves the displayed content unchanged.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val vh = holder as VH
+        val data = list!![position]
 
+        vh.linear_doctor_wen.tag = position
+
+        if (payloads.contains(PAYLOAD_HEAD)) {
+            bindHead(vh, data)
+        }
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(vh, data)
+        }
+        if (payloads.contains(PAYLOAD_IS_REAL)) {
+            bindIsReal(vh, data)
+        }
     }
 }
